For call and instant-message notifications the title is simply the caller name. When the push carries no name, or only whitespace, the notification shows a blank title. This happens even when a phone number is available. The ongoing-call notification is one case: its caller may be null. A blank title makes it hard to tell who is calling or writing.

The title should fall back to the number when the name is missing. When neither is usable, it should show a fixed placeholder. The raw name and number stay exactly as received. Other code should also be able to ask whether the sender is identifiable at all.

The constructor normalises `name` and `number` so they are never null: a null input becomes an empty string. It then calls `generateTitle()`. For INCOMING_CALL, MISSED_CALL, CALL_CANCEL, the two instant-message types and ONGOING_CALL, that method returns `name` unchanged. So a null name gives an empty title, and a name of spaces gives a title of spaces. This holds even when `number` holds a perfectly usable value. The constructor comment even presents this as a guarantee: the title is "never null". But never null is not the same as showing something.

This path is real, not theoretical. The in-call service builds an ONGOING_CALL notification with the caller as the name and passes null for both number and body. If the caller string is missing there, the foreground notification gets an empty title. The notification manager and the in-call service both feed `getTitle()` straight into the content title. Whatever this class produces is therefore what the user sees.

What I want is a small resolution rule for the sender-based title. Use the name if it has any non-whitespace content. Otherwise use the number if that has non-whitespace content. Otherwise use a fixed placeholder. Only the title changes. `getName()` and `getNumber()` must keep returning exactly what they return today. The main activity probably puts those values into the incoming-call fragment's bundle, and it should keep receiving the raw caller name and number. Substituting the number into `name` itself would be the wrong place. It would make the fragment show the number in its name slot, and it would change the stored model rather than the display.

I also considered handling this in `setTitle`, or letting callers patch the title afterwards. That would scatter the rule across every builder of notifications. The class comment already says the title is fixed at construction from the event type and parsed fields. The fallback belongs in `generateTitle()`, next to the existing per-type decisions. One helper, used by the single `return` shared by the call and IM cases, keeps all six types consistent.

For the placeholder itself I weighed a localized string. `getAppSpecificStringFor` exists for exactly that, but it needs a `NotificationStorageKey`. There is probably no key for an unknown sender, and adding one means touching storage and its defaults outside this class. A fixed constant in this class mirrors how instant messages already fall back to `DEFAULT_INSTANT_MESSAGE_BODY`, a fixed string rather than a stored one. I will use "Unknown" as a private constant. If a localized key appears later, the helper is the one place to switch over.

Blankness is judged with `trim().isEmpty()`. Since both fields are guaranteed non-null by the time `generateTitle()` runs, a tiny static `isBlank` helper is enough and needs no null check. When the name is non-blank I return it as is, untrimmed. That keeps every title that works today byte for byte identical, so nobody sees padding suddenly change. The same goes for the number: if it is chosen, it is returned unchanged. Whitespace only matters when deciding whether a value counts as present.

The construction order gains a dependency: `generateTitle()` now reads `number` as well as `name`. In the constructor `number` is already assigned before the title is generated, so no reordering is needed. But the "Order matters" comment lists only eventType, name and notificationStorage, and it has to mention number too. The comment about the title being the name also becomes false, and the class javadoc should mention the fallback.

For the "ask whether the sender is identifiable" part, I add a package-private `isSenderKnown()`. It returns true when either name or number is non-blank. Code that today would have to repeat the trim logic, for example to decide whether an incoming call screen should show a number line, can use this instead. It shares `isBlank` with the title helper, so the two can never disagree. The title is the placeholder exactly when `isSenderKnown()` is false, and only for the sender-based types.

Two examples. An INCOMING_CALL with name null and number "+15551234" currently gets name "" and title "". With the new rule, name stays "" and the title becomes "+15551234". An ONGOING_CALL with name "   " and number null currently gets title "   ". Now it gets "Unknown", and `isSenderKnown()` reports false. A call from "Alice" with any number gives "Alice" before and after.

Edge cases. FORCE_LOGOUT still takes its title from the stored gone-title string. CALL_UPDATE, RINGING and the default branch still return "NOP", so hidden event types are untouched. The body logic is not involved at all: empty bodies are still replaced per type, and instant messages still get the default instant-message body. `setTitle` keeps overwriting the title verbatim. That matters because the storage code copies a stored notification's title across. The stored notification is built through the same constructor, so it probably already carries the resolved fallback.

Tests should pin down the full precedence for a call type and for an IM type: name wins over number, a blank name falls through to the number, and blank name plus blank number give "Unknown". They should also check that `getName()` and `getNumber()` still return "" for null inputs and the original string otherwise. They should confirm that FORCE_LOGOUT and RINGING titles do not change. And they should check that `isSenderKnown()` matches the presence of a non-blank name or number, including the whitespace-only cases.

@@ -6,9 +6,14 @@
 
 /**
  * Display model for one push event. Title and body are fixed at construction from the event type,
- * the parsed fields and the stored localized strings.
+ * the parsed fields and the stored localized strings. For call and instant message events the
+ * title names the sender: the caller name when present, otherwise the number, otherwise a fixed
+ * placeholder.
  */
 public final class Notification implements PluginConstants {
+
+    // Title used for call and instant message events when neither a name nor a number is usable.
+    private static final String UNKNOWN_SENDER_TITLE = "Unknown";
 
     private NotificationStorage notificationStorage;
     private String name;
@@ -25,11 +30,12 @@
         this.notificationStorage = (context != null) ? new NotificationStorage(context.getApplicationContext()) : null;
         this.eventType = eventType;
         this.notificationID = notificationID;
-        // name and number are never null after construction. For call and IM types the title is
-        // the name, so it is never null either.
+        // name and number are never null after construction and keep the values as received.
+        // For call and IM types the title is the name, or the number when the name is blank, or
+        // UNKNOWN_SENDER_TITLE when both are blank, so it is never null or blank either.
         this.name = ((name == null) ? "" : name);
         this.number = ((number == null) ? "" : number);
-        // Order matters: generateTitle and generateBody read eventType, name and
+        // Order matters: generateTitle and generateBody read eventType, name, number and
         // notificationStorage, so those must be assigned first.
         this.title = generateTitle();
         // An empty body counts as missing and is replaced by the per-type text. Instant messages
@@ -53,6 +59,15 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Whether the event carries a usable sender identity, meaning a name or a number that is not
+     * empty or whitespace only. When this is false, call and instant message titles show the
+     * unknown sender placeholder.
+     */
+    boolean isSenderKnown() {
+        return !isBlank(name) || !isBlank(number);
     }
 
     void setTitle(String title) {
@@ -85,7 +100,7 @@
             case SPiDR_INSTANT_MESSAGE:
             case CIM_INSTANT_MESSAGE:
             case ONGOING_CALL:
-                return name;
+                return resolveSenderTitle();
 
             case FORCE_LOGOUT:
                 return getAppSpecificStringFor(NotificationStorageKey.GONE_TITLE_LOCALIZATION_STORAGE_KEY);
@@ -136,4 +151,27 @@
         return (value != null) ? value : NotificationStorageKey.resolveDefaultsFor(key);
     }
 
+    /**
+     * Picks the title for call and instant message events. The name is preferred as received;
+     * when it is empty or whitespace only the number is used as received, and when both are
+     * blank the fixed placeholder is returned so the notification never shows a blank title.
+     * The stored name and number are left untouched.
+     */
+    private String resolveSenderTitle() {
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        if (!isBlank(number)) {
+            return number;
+        }
+
+        return UNKNOWN_SENDER_TITLE;
+    }
+
+    // name and number are never null after construction, so no null check is needed here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
